The permission popup only re-reads the two permission states when the host activity starts, and all it does then is restyle the rows. A user who has just granted the last missing permission comes back to a finished popup and still has to close it by hand before the caller's callback runs. If the grant happens while the host stays on screen, as in split screen, the rows go stale.

Make the rows follow permission changes while the popup is showing, and close it by itself once the last missing permission arrives. A popup opened with both already granted should stay open.

The popup exists to collect two permissions and then hand control back through the listener. Today `onStart` calls `updateAccessibleState()` and `updateFloatState()` and ignores whatever they return. So the popup learns that everything is in place and does nothing with that knowledge beyond repainting the rows.

The listener only runs from `onDismiss`, and the header comment says it runs only if `canDecorate` returns true. Nothing in `onStart` leads to a dismissal. The user returns from system settings with both permissions granted and sees a popup with nothing left to ask. Closing it is one more step, and nothing tells the user that the callback is waiting for it.

The second gap is timing. After the first time, ON_START fires only after the host has been stopped. In split screen the settings app can sit beside the host, which then probably stays started throughout, so no event arrives and the rows keep the old state. The comment in `onAccessibleClick` admits this limit: nothing comes back from the settings screen, and the row changes only on the next `onStart`.

I want one place that reads both states, restyles both rows and decides whether the popup is done. `refreshPermissionState` does that, keeping the present order of accessibility first and overlay second. `onStart`, the system change notifications and the overlay grant callback can then all lead to it, and the closing rule exists once.

The closing rule should not be simply that both permissions are held. A popup shown when both are already granted stays open today, and closing it during its first ON_START would make it flash past and run the callback unasked. So I remember in `wasIncomplete` that some refresh has found a permission missing, and only a later refresh that finds both held closes the popup. I considered setting such a flag in the two click handlers instead, but that would miss a user who opens system settings on their own while the popup is up.

Take a host that starts with the overlay permission held and accessibility off. Under the present code the first ON_START styles the rows. The user enables accessibility, the second ON_START styles them again, and the popup stays. Under the new code the first refresh gets false for accessibility and true for overlay, so `wasIncomplete` becomes true. The second refresh gets true for both, `canDecorate` is asked, and `dismiss()` is called. That reaches `onDismiss`, and the listener runs from there as it does for any other dismissal.

Now take a popup opened with both held. The first refresh gets true twice while `wasIncomplete` is still false, so neither branch acts and the popup remains, exactly as now. If the overlay permission is then revoked while the popup is on screen, the next refresh marks the popup incomplete, and granting it again closes the popup. That is right, because at that point the popup really was waiting for something.

I keep the `canDecorate` check in front of `dismiss()` even though both row results are already true. `onDismiss` uses `canDecorate` to decide about the listener, so closing on any other condition could shut the popup without running the callback. If `canDecorate` still says no at that moment, `wasIncomplete` stays true and the next refresh tries again. Once it says yes, the flag is cleared before dismissing, so a second notification arriving during the closing animation does not ask for another dismissal.

For changes while the host stays started, the platform has a signal for each permission. Accessibility is stored in secure settings, so a `ContentObserver` on the enabled service list and on the master switch covers it. I watch both because I have not confirmed which of them `DecorateServiceManager.isAccessibilityEnabled` depends on. If it depends on the service actually being connected, the notification may come slightly early, and that still has to be checked on a device. Overlay permission is an app op, and `startWatchingMode` reports changes for our own package. The alternative is polling with a repeating delayed task, which would wake up for nothing most of the time and still lag behind the change.

The app-op listener may be called on a binder thread, and the refresh touches views. Every notification therefore goes through `scheduleRefresh`, which posts to the main looper and first drops any refresh already queued, so enabling a service that writes both settings usually costs one refresh rather than two. The overlay part is guarded by `Build.VERSION_CODES.M`, since the op name used there was only introduced with that release.

Watching should last exactly as long as the host is started. `onStart` begins it before reading the states, so a change that lands between the two steps still produces a notification. A new ON_STOP handler ends it. Changes made while the host is stopped need no observer, because the next ON_START reads the live state anyway. I prefer this to registering for the popup's whole life, because an observer still registered when the host is destroyed would keep the activity reachable. `onDismiss` also stops watching, since the popup can close while the host stays started. The `watching` flag makes both calls safe to repeat, and `refreshTask` checks it too, so a callback that slips in late cannot restyle or close a popup that is no longer watching.

The overlay request has its own callback, whose `onGranted` is empty today because `onStart` was expected to handle the grant. That relies on ON_START coming after the system reports the new state, and the request probably passes through an intermediate screen, so the order is not something I want to depend on. Scheduling a refresh from `onGranted` costs nothing: if the host is not started yet, the task does nothing and the following ON_START does the work. The denial toast stays as it is.

Callers need no changes. The constructor is the same, and the popup is still built with an activity and a trailing callback for the popup library's `asCustom`. What they will notice is that the callback can now run as soon as the last permission is in place, without the user closing the popup. The callback already runs only after a dismissal with the permissions held, so it meets the same conditions as before, just sooner. One thing to confirm is that the base popup stops observing the host's lifecycle after a dismissal. If it does not, a closed popup would watch again on the next ON_START, though only until the host stops.

A test should pin down four cases with the permission checks under control. Missing then granted across a stop and start calls the listener once, and so does the same change while the host stays started. Both held from the beginning leaves the popup open. One of two granted restyles that row and keeps the popup open. It is also worth asserting that nothing remains registered after ON_STOP or after a dismissal, because a leaked observer would show no visible symptom.

@@ -3,16 +3,24 @@
  * enabling accessibility, then runs the caller's callback once both are in place. Each of the two
  * rows has a button. A click starts that permission's system flow, calling
  * FullScreenAdLifecycle.markAdReady first. If that permission is already held, the click instead
- * dismisses the popup when AssortedDecorate.canDecorate passes. On ON_START both rows are restyled
- * from the live permission state. Every dismissal reaches onDismiss, which invokes the listener
+ * dismisses the popup when AssortedDecorate.canDecorate passes. On ON_START, and on every permission
+ * change reported while the host stays started, both rows are restyled from the live permission
+ * state. Once a permission that was missing arrives and both are held, the popup dismisses itself.
+ * Every dismissal reaches onDismiss, which invokes the listener
  * only if canDecorate returns true.
  */
 package com.dalritro.pipi.wallpaper.assorted.decorate
 
 import android.app.Activity
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +51,33 @@
     var mContext: Activity,
     val listener: () -> Unit
 ) : BaseBottomPopupView(mContext) {
+    // True while the host is started and permission changes are being observed.
+    private var watching = false
+
+    // True once a refresh has found a permission missing; only then may a full grant close the
+    // popup.
+    private var wasIncomplete = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The check drops a refresh that was posted just before watching stopped.
+    private val refreshTask = Runnable {
+        if (watching) refreshPermissionState()
+    }
+
+    private val accessibleObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    // May be called on a binder thread, so it only schedules work for the main thread.
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRefresh() }
+
+    private val appOps by lazy {
+        mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
     /**
      * Supplies the content layout whose views every findViewById call in this popup looks up.
      */
@@ -174,11 +209,74 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
-        //当进入页面时，检查无障碍权限并更新对应 UI 状态
-        updateAccessibleState()
-
-        //当进入页面时，检查悬浮窗权限并更新对应 UI 状态
-        updateFloatState()
+        // Watching begins before the states are read, so a change in between is not missed.
+        startWatching()
+        refreshPermissionState()
+    }
+
+    /**
+     * 生命周期监听，页面不可见时停止监听权限变化
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop(owner: LifecycleOwner) {
+        stopWatching()
+    }
+
+    /**
+     * 更新两项权限的 UI 状态，缺少的权限补齐后自动关闭页面
+     */
+    private fun refreshPermissionState() {
+        val accessibleGranted = updateAccessibleState()
+        val floatGranted = updateFloatState()
+        if (!accessibleGranted || !floatGranted) {
+            wasIncomplete = true
+        } else if (wasIncomplete && AssortedDecorate.canDecorate(mContext)) {
+            // Cleared first so that a further notification does not dismiss a second time.
+            wasIncomplete = false
+            dismiss()
+        }
+    }
+
+    /**
+     * 在主线程刷新权限状态，合并短时间内的多次通知
+     */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.post(refreshTask)
+    }
+
+    /**
+     * 开始监听无障碍设置和悬浮窗权限的变化
+     */
+    private fun startWatching() {
+        if (watching) return
+        watching = true
+        listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        ).forEach {
+            mContext.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(it), false, accessibleObserver
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, mContext.packageName, overlayListener
+            )
+        }
+    }
+
+    /**
+     * 停止监听权限变化，可重复调用
+     */
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        mainHandler.removeCallbacks(refreshTask)
+        mContext.contentResolver.unregisterContentObserver(accessibleObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOps.stopWatchingMode(overlayListener)
+        }
     }
 
     /**
@@ -204,10 +302,12 @@
             // onAccessibleClick.
             FullScreenAdLifecycle.markAdReady()
 
-            // A grant needs no handling here because onStart restyles the row from the live state;
-            // only a denial is reported, as a short toast.
+            // A grant schedules a refresh in case onStart ran before the system reported it; a
+            // denial is reported as a short toast.
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {}
+                override fun onGranted() {
+                    scheduleRefresh()
+                }
                 override fun onDenied() {
                     ToastUtils.showShort(CipherStrings.decodeText(""))
                 }
@@ -240,7 +340,8 @@
             FullScreenAdLifecycle.markAdReady()
 
             // Accessibility cannot be requested in-app, so the user is sent to system settings;
-            // nothing comes back, and the row changes only on the next onStart.
+            // no result comes back, so the row changes through accessibleObserver or the next
+            // onStart.
             DecorateServiceManager.openAccessibilitySettings(
                 mContext
             )
@@ -269,6 +370,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // The popup can close while the host stays started, so ON_STOP alone is not enough.
+        stopWatching()
         //检查是否已获得所有必要权限，如果获得，则执行授权完成回调
         if (AssortedDecorate.canDecorate(
                 mContext
